The statistics run always prints the same fourteen cross-tabulations, hard-wired as one call after another at the end of `main`. Looking at a different pair of variables, or at just one pair, means editing and rebuilding the program. Any command-line arguments after the CSV file name should name the cross-tabs to print, each given as `row:column`, in the order given. A malformed argument should stop the run with a clear message before any work is done. With no such arguments, the run should print exactly the tables it prints today, in the same order.

`main` takes its data file from the first argument, or from a fixed path when there is none. It reads the header and the rows into a `Study`, prints the frequency tables, and then makes fourteen literal `printCrossTabsTables` calls with string pairs such as "name_qm"/"names_qa_HL" and "evidence_level_qmetric"/"name_qmetric". The file name is the only thing a caller can choose. The cross-tab selection is fixed in code, even though which variables are worth crossing is exactly what a mapping-study analyst wants to vary between runs.

I want extra arguments to replace the selection. Each argument after the file name names one table as "row:column". The fourteen current pairs move into a static two-dimensional array, and that array becomes the default. A small helper turns `args` into an array of pairs. When `args.length < 2` it returns the defaults. Otherwise it splits each remaining argument. `main` then loops over the result and calls `printCrossTabsTables(pair[0], pair[1])`. Because the defaults array lists the pairs in the old call order, the default output is unchanged, including the order of the tables.

I considered two other designs. One is a properties or config file of pairs. That adds a second file format to maintain for what is really a short list. The other is a flag that only switches individual defaults on or off, which still can't express a pair that isn't already in the list. Plain positional arguments fit how the file already treats `args[0]`, and they leave the existing one-argument call untouched.

For parsing I use `split(":", -1)`. The negative limit keeps trailing empty parts, so "granularity:" yields two parts with an empty second one and is rejected instead of silently becoming a one-element array. I reject anything that doesn't give exactly two non-empty parts, such as "a:b:c", "granularity", ":name_qmetric" or "granularity:", with an `IllegalArgumentException` whose message quotes the offending argument. I parse right after choosing the file name, before the reader is opened. A typo therefore fails immediately instead of after the whole dataset has been loaded and the frequency tables printed. The existing `catch(Exception e)` prints it just as it prints a missing file, so no new error path is needed. The comment there already says an exception ends the run, and that stays true.

Names are still passed to `printCrossTabsTables` exactly as typed. The existing comment says names are matched case-sensitively against the header, and it now applies to user-supplied names too, so it stays. I don't trim around the colon. Header names don't contain spaces in the default list, and a shell argument with stray spaces is more likely a quoting mistake than intent. The leading comment about the first argument has to grow to describe the following arguments. The comment noting that frequency tables must come before the cross-tabs still holds, because the loop sits where the literal calls were.

Take the existing test call, which passes `new String[] {"dataset_complete_tool_input.csv"}`. Today it prints fourteen cross-tabs, beginning with name_qm against names_qa_HL and ending with evidence_level_qmetric against name_qmetric. With the new lines `args.length` is 1, the helper returns the defaults, and the same fourteen tables come out in the same order. The call with "no_such_dataset.csv" still reaches `FileReader`, throws, and prints the exception as before.

Now take {"data.csv", "granularity:name_qmetric", "names_qa_HL:development_phase"}. Today the two extra arguments are ignored and all fourteen tables print. With the change, only those two tables print, in that order. With {"data.csv", "granularity"}, the run prints "java.lang.IllegalArgumentException: Cross-tab argument must be of the form row:column but was: granularity" and nothing else. The "Initializing a secondary study" line doesn't appear, because the failure comes before the file is read.

A test should pin down four things. The one-argument output still contains all fourteen cross-tab sections in order. A run with one explicit pair prints that table and none of the defaults. A malformed pair prints the exception message and no "Initializing" header. A pair with an empty side is rejected.

@@ -3,12 +3,49 @@
 
 public class MappingStudyStats {
     
+    // Cross-tabs printed when no pairs are given on the command line, as {row, column}.
+    private static final String[][] DEFAULT_CROSS_TABS = {
+        {"name_qm", "names_qa_HL"},
+        {"name_qm", "application_domain"},
+        {"names_qa_HL", "names_qa"},
+        {"names_qa_HL", "development_phase"},
+        {"names_qa_HL", "application_domain"},
+        {"names_qa_HL", "quantification_qa"},
+        {"names_qa_HL", "qa_ass_qmetric"},
+        {"names_qa_HL", "name_qmetric"},
+        {"granularity", "name_qmetric"},
+        {"development_phase", "name_qmetric"},
+        {"programming_paradigm", "name_qmetric"},
+        {"programming_language", "name_qmetric"},
+        {"tool_availability_qm", "name_qmetric"},
+        {"evidence_level_qmetric", "name_qmetric"}
+    };
+    
+    // Each argument after the file name names one cross-tab as "row:column"; without any, the
+    // default pairs are used.
+    private static String[][] crossTabPairs(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_CROSS_TABS;
+        }
+        String[][] pairs = new String[args.length - 1][];
+        for (int i = 1; i < args.length; i++) {
+            String[] parts = args[i].split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Cross-tab argument must be of the form row:column but was: " + args[i]);
+            }
+            pairs[i - 1] = parts;
+        }
+        return pairs;
+    }
+    
     public static void main(String[] args) {
     
         try{
             // The first argument, if given, names the CSV file; otherwise the fixed path below is
-            // read.
+            // read. Any further arguments name the cross-tabs to print, each as "row:column".
             String dataFileName = args.length > 0 ? args[0] : "C:\\Documents\\Eclipse Workspace\\MappingStudyStats\\dist\\dataset_complete_tool_input.csv";
+            // Malformed pairs are rejected here, before the data file is read.
+            String[][] crossTabs = crossTabPairs(args);
             BufferedReader br = new BufferedReader(new FileReader(dataFileName));
             // The first line is the header. An empty file leaves it null, so the Study constructor
             // throws and the catch below prints the error.
@@ -41,20 +78,9 @@
             System.out.println("--------------------------------------------------------");
             // Names are matched case-sensitively against the header; only cell values are
             // lowercased.
-            s.printCrossTabsTables("name_qm", "names_qa_HL");
-            s.printCrossTabsTables("name_qm", "application_domain");
-            s.printCrossTabsTables("names_qa_HL", "names_qa");
-            s.printCrossTabsTables("names_qa_HL", "development_phase");
-            s.printCrossTabsTables("names_qa_HL", "application_domain");
-            s.printCrossTabsTables("names_qa_HL", "quantification_qa");
-            s.printCrossTabsTables("names_qa_HL", "qa_ass_qmetric");
-            s.printCrossTabsTables("names_qa_HL", "name_qmetric");
-            s.printCrossTabsTables("granularity", "name_qmetric");
-            s.printCrossTabsTables("development_phase", "name_qmetric");
-            s.printCrossTabsTables("programming_paradigm", "name_qmetric");
-            s.printCrossTabsTables("programming_language", "name_qmetric");
-            s.printCrossTabsTables("tool_availability_qm", "name_qmetric");
-            s.printCrossTabsTables("evidence_level_qmetric", "name_qmetric");
+            for (String[] pair : crossTabs) {
+                s.printCrossTabsTables(pair[0], pair[1]);
+            }
             
             System.out.println("========================================================\n\n");
 	}
